Every method in the SharedPreferences helper repeats the same choice between the app's default preferences and a private named file, and any tweak to it has to be made four times. The `put` method is awkward too. It runs a chain of independent type checks, and each check opens its own editor and commits on its own, so it reads as if one call could write several times. I'd like the helper tidied up so that file selection lives in one place and `put` plainly writes at most once. Callers must see no difference in what is stored or returned.

Today `put`, `get`, `clear` and `clearKeys` all open with the same six lines. They declare `SharedPreferences setting = null`. If the name is null they call `defaultPreferences(context)`, and otherwise `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. The only real difference is the parameter name, which is `perferName` in `put` and `prefName` elsewhere. `defaultPreferences` already exists as a private helper, but it covers only half of the decision, so the branching stays copied in every public method.

The natural fix is to fold the whole decision into one private method that takes the context and the name and returns the right `SharedPreferences`. It replaces `defaultPreferences` rather than sitting beside it. That method is private, and within this file its only callers are the four copies of the branch, so nothing outside depends on it. I'll give the helper a short comment stating the null-means-default rule and the MODE_PRIVATE rule. The existing "仅本程序可读写" comment belongs with that logic too. Right now it sits inside `put` above the type checks, where it no longer explains anything.

In `put`, the five `if` blocks are not chained with `else`, and each one calls `setting.edit()` and `.commit()` separately. The `instanceof` tests are mutually exclusive, since a value cannot be both a Boolean and a String, so at most one block ever runs. The behaviour is already one write per call. The structure just hides that. I'll take a single editor up front, turn the checks into an `else if` chain that only calls the matching `putXxx` on that editor, and commit once at the end. A value of any other type, or a null value, matches no branch and returns early, so nothing is committed. Today those cases also write nothing, because none of the blocks fires.

I considered leaving `put` alone and only sharing the lookup. But the repeated `edit()`/`commit()` pairs are the same kind of duplication the task is about, and removing them is what makes the single-commit behaviour obvious. I also considered switching to `apply()`. That would change the synchronous semantics that the surrounding code and the file header describe, so `commit()` stays.

`get` keeps its body apart from the lookup. It reads through `getAll()`, casts the map, and falls back to `defaultValue` when the map or the entry is null. `clear` collapses to one expression returning the commit result. `clearKeys` takes its editor straight from the helper and keeps writing empty strings for both keys under one commit, so its comment about not removing keys stays true.

Here are two examples. `put(ctx, null, "last_check_update_timpstamp", 1700000000000L)` currently opens the default preferences, skips the Boolean, String, Integer and Float checks, reaches the Long block, and runs `edit().putLong(...).commit()`. Under the new lines it opens the same default preferences, reaches the Long branch of the chain, calls `putLong` on the shared editor and commits once, so the stored value is identical. `put(ctx, "x", "k", 1.5d)` currently opens the file "x", matches nothing and writes nothing. Under the new lines it opens "x", falls into the final `else`, returns before `commit()`, and again writes nothing.

Callers keep working as before. The activity writes a Long timestamp and reads it back with a `-1l` default. The update code stores an `int` and compares it against `-1`. The version info reads a String with a null default and writes a String. Login stores a String. All of these go through the same default file and the same typed `putXxx` call as now. None of the public signatures change, including the odd `(prefName, context)` argument order of the clear methods.

A test should pin down a few things. A round trip of each supported type through both the default and a named file should return the stored value. `put` with an unsupported type or a null value should leave the file unchanged. `clear` should still return true and empty the file. `clearKeys` should leave both keys present with "" so that `get` returns "" rather than the default.

@@ -28,28 +28,22 @@
 	 *            若为null,则使用默认PreferenceManager
 	 */
 	public static <T> void put(Context context, String perferName, String key, T value) {
-		SharedPreferences setting = null;
-		if (null == perferName) {
-			setting = defaultPreferences(context);
+		SharedPreferences.Editor editor = preferences(context, perferName).edit();
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
 		} else {
-			setting = context.getSharedPreferences(perferName, Context.MODE_PRIVATE);
+			// 不支持的类型(或null)不写入
+			return;
 		}
-		// MODE_PRIVATE，仅本程序可读写
-		if (value instanceof Boolean) {
-			setting.edit().putBoolean(key, (Boolean) value).commit();
-		}
-		if (value instanceof String) {
-			setting.edit().putString(key, (String) value).commit();
-		}
-		if (value instanceof Integer) {
-			setting.edit().putInt(key, (Integer) value).commit();
-		}
-		if (value instanceof Float) {
-			setting.edit().putFloat(key, (Float) value).commit();
-		}
-		if (value instanceof Long) {
-			setting.edit().putLong(key, (Long) value).commit();
-		}
+		editor.commit();
 	}
 
 	/**
@@ -63,12 +57,7 @@
 	 * @return
 	 */
 	public static <T> T get(Context context, String prefName, String key, T defaultValue) {
-		SharedPreferences setting = null;
-		if (null == prefName) {
-			setting = defaultPreferences(context);
-		} else {
-			setting = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		}
+		SharedPreferences setting = preferences(context, prefName);
 		// Reads through getAll, so the stored object is returned as it is, and T only casts it.
 		@SuppressWarnings("unchecked")
 		Map<String, T> map = (Map<String, T>) setting.getAll();
@@ -81,23 +70,11 @@
 	}
 
 	public static boolean clear(String prefName, Context context) {
-		SharedPreferences setting = null;
-		if (null == prefName) {
-			setting = defaultPreferences(context);
-		} else {
-			setting = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		}
-		return setting.edit().clear().commit();
+		return preferences(context, prefName).edit().clear().commit();
 	}
 
 	public static boolean clearKeys(String prefName, String key1, String key2, Context context) {
-		SharedPreferences setting = null;
-		if (null == prefName) {
-			setting = defaultPreferences(context);
-		} else {
-			setting = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor ed = setting.edit();
+		SharedPreferences.Editor ed = preferences(context, prefName).edit();
 		// Both keys are kept with an empty string rather than removed, so get returns the empty
 		// string for them, not the default; the two writes share one commit.
 		ed.putString(key1, "");
@@ -105,9 +82,15 @@
 		return ed.commit();
 	}
 
-	private static SharedPreferences defaultPreferences(Context context) {
-
-		return PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * 打开偏好文件：若prefName为null,则使用默认PreferenceManager;
+	 * 否则使用MODE_PRIVATE，仅本程序可读写
+	 */
+	private static SharedPreferences preferences(Context context, String prefName) {
+		if (null == prefName) {
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	}
 
 }
